The order detail bean is awkward to use for anything past display. Three of its values (the goods id, the postcode and the shop id) can be set but never read back. Its prices are loose floats with nothing linking them, so a screen that wants the item subtotal, or wants to check the stored total against unit price, amount and delivery, has to do its own float arithmetic and rounding. The bean should expose every value it holds and give a dependable two-decimal price breakdown that all screens can share. Nothing it returns today should change.

The class is a plain Serializable bean for one order. Each field has a getter and a setter, with three exceptions: good_id, postcode and shop_id have setters only. The header comment says so in as many words. Whatever fills the bean, probably the API layer that creates it, can store these three values, but no reader can get them back. The order screen cannot link to the goods page or the shop from this object, even though the ids sit right there.

The second gap is the prices. unit_price and total_price are floats and delivery_price is an int. The comment on total_price says plainly that it is stored on its own and not computed from the others. That is right for a value the server hands over: the server's total is the authority. But a screen that shows a breakdown, or wants to notice when the total differs from unit price times amount plus delivery (a discount, or a stale record), has to multiply floats itself. Float products carry binary error in the last digits, so each caller would have to invent its own rounding and equality tolerance, and two screens could disagree.

I want one purpose here: make the bean a complete, trustworthy view of the order's numbers. That means adding read access to the three write-only fields and adding a price breakdown computed in decimal money. I will not touch the stored fields, their types or the existing accessors. The order screen already reads getTotal_price, getDelivery_price, getAmount and the rest, and each of those must keep returning exactly what it returns now.

The getters are simple: getGood_id, getPostcode and getShop_id, named to match the existing setters' underscore style so the pair reads naturally.

For the arithmetic I could keep everything in float and round at the end. But rounding a float that is already slightly off does not fix half-up cases, and comparing two rounded floats for equality is still fragile. java.math.BigDecimal is in the standard library and is the usual tool for money. The one subtle step is how a float becomes a BigDecimal. The BigDecimal(double) constructor would carry the full binary value, so 19.9f would become 19.8999996185... Going through Float.toString takes the shortest decimal form that maps back to the same float, which is "19.9". That is what the server almost certainly meant, so a private helper converts that way and then sets the scale to two decimals, rounding half up.

On top of the helper there are three things worth offering. The first is the subtotal: unit price times amount, at two decimals. The second is the expected total: that subtotal plus delivery_price, which is an int and converts exactly. The third is the comparison with the stored total, given both as a yes/no match and as the signed difference of stored minus expected, so a screen can show a discount line. compareTo is used rather than equals because BigDecimal's equals is sensitive to scale, and I do not want 69.7 and 69.70 to count as different.

I deliberately give the computed methods names without the get prefix: computeSubtotal, computeExpectedTotal, computeTotalDifference and matchesExpectedTotal. Some JSON libraries on Android walk getters when they serialise or bind a bean. A getSubtotal would turn into a new property in any such output, or it could make a binder look for a matching setter. Names outside the getter convention keep the bean's property set as it is, apart from the three ids, which are real stored fields and are meant to be readable. The scale of two decimals goes into a private static constant. Static fields are not part of the serialised state, so the instance layout stays the same.

Edge cases follow. An unset unit_price is 0.0f, which gives a subtotal of 0.00; that is correct, not an error. An amount of zero does the same. A negative amount is not rejected here, since this class has never validated anything, and the product simply comes out negative. NaN or an infinite float would make the BigDecimal string constructor throw, so the helper returns null for those. The subtotal and expected total then return null as well, the difference returns null, and the match returns false. Very large floats print in exponent form such as "1.0E10", which the BigDecimal string constructor accepts, so they do not need special handling.

Take an example: unit_price 19.9f, amount 3, delivery_price 10 and total_price 69.7f. Today the bean answers only with the raw values. A caller multiplying 19.9f by 3 works on binary approximations and has to decide on its own how to round and compare. With the new methods, the subtotal is 19.90 times 3, which is 59.70. The expected total is 59.70 plus 10, which is 69.70. The stored total converts to 69.70, so the match is true and the difference is 0.00.

Now change total_price to 65.0f with the other values the same. The stored total becomes 65.00 and the expected total is still 69.70. The match is false and the difference is minus 4.70, which a screen can show directly as a discount. In both cases getTotal_price still returns the float it held before.

The comments have to follow. The header currently says the class has no logic and that good_id, postcode and shop_id cannot be read, and both stop being true, so I rewrite it to describe the stored values and the computed breakdown. The total_price comment stays accurate about storage, but it should now say that the class can compare the stored total with the computed one while never overwriting it. The delivery_price comment, which says it holds whole numbers only, remains true and needs nothing.

Serialisation needs a moment's thought. The class suppresses the serial warning and declares no serialVersionUID, so Java computes one from the class shape, and any new public method changes it. The bean is probably only passed between screens inside one running app, for example through intent extras. There the writer and reader are the same class version, so this does not matter. It still has to be checked that nothing writes it to disk across app updates. The field layout itself does not change.

The only new import is java.math for BigDecimal and RoundingMode. Both have been in the platform for a long time and need no new dependency.

A test should check several things. Setting good_id, postcode and shop_id and reading them back returns the same ints. The 19.9f times 3 plus 10 case yields exactly 59.70 and 69.70 with a match, and a total of 65.0f yields a difference of minus 4.70 without a match. A fresh bean gives a subtotal of 0.00 and an expected total of 0.00 and matches its default total. A NaN unit price yields null from the compute methods and false from the match. Every existing getter returns the raw stored value unchanged after the computations run.

@@ -1,19 +1,29 @@
 /*
  * Serializable bean holding everything shown about one order: receiver address, name, phone and
  * postcode; goods id, title, image and description; the chosen standard; amounts and prices; the
- * date of each stage; payment type, trade number, prepay id and notify URL. It has no logic, so
- * every value is exactly what was last set, and unset fields stay at null, 0 or 0.0f. good_id,
- * postcode and shop_id can be set but not read through this class.
+ * date of each stage; payment type, trade number, prepay id and notify URL. Every stored value is
+ * exactly what was last set, and unset fields stay at null, 0 or 0.0f. Every stored value can be
+ * read back. On top of the stored prices the class works out a price breakdown in decimal money
+ * with two places: the subtotal of unit price times amount, the expected total including the
+ * delivery price, and how the stored total compares with it. These computations never change
+ * any stored field.
  */
 package com.lordavo.dika.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
  */
 @SuppressWarnings("serial")
 public class RccOrderDetail implements Serializable {
+	/**
+	 * Number of decimal places used for every amount of money worked out by this class.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String address;
 	private int amount;
 	/**
@@ -45,7 +55,8 @@
 	private String shop_name;
 	/**
 	 * total_price is not computed from unit_price, amount or delivery_price here. Each is stored
-	 * independently.
+	 * independently, and the stored total is always what getTotal_price returns. The class can
+	 * compare it with the total expected from the other three, but never overwrites it.
 	 */
 	private float total_price;
 	private String trade_number;
@@ -121,6 +132,13 @@
 		this.good_id = good_id;
 	}
 
+	/**
+	 * Returns the goods id last set, or 0 if it was never set.
+	 */
+	public int getGood_id() {
+		return good_id;
+	}
+
 	public String getGood_image() {
 		return good_image;
 	}
@@ -181,10 +199,24 @@
 		this.postcode = postcode;
 	}
 
+	/**
+	 * Returns the receiver's postcode last set, or 0 if it was never set.
+	 */
+	public int getPostcode() {
+		return postcode;
+	}
+
 	public void setShop_id(int shop_id) {
 		this.shop_id = shop_id;
 	}
 
+	/**
+	 * Returns the shop id last set, or 0 if it was never set.
+	 */
+	public int getShop_id() {
+		return shop_id;
+	}
+
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -201,6 +233,31 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Returns the stored total minus the expected total, both as money with two decimal places.
+	 * A negative result means the stored total is lower than unit price times amount plus the
+	 * delivery price, for example because of a discount. Returns null if either total cannot be
+	 * worked out because a price is NaN or infinite.
+	 */
+	public BigDecimal computeTotalDifference() {
+		BigDecimal expected = computeExpectedTotal();
+		BigDecimal stored = toMoney(total_price);
+		if (expected == null || stored == null) {
+			return null;
+		}
+		return stored.subtract(expected).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored total equals the expected total once both are taken as money with
+	 * two decimal places. Returns false if either total cannot be worked out.
+	 */
+	public boolean matchesExpectedTotal() {
+		BigDecimal expected = computeExpectedTotal();
+		BigDecimal stored = toMoney(total_price);
+		return expected != null && stored != null && expected.compareTo(stored) == 0;
+	}
+
 	public String getTrade_number() {
 		return trade_number;
 	}
@@ -217,6 +274,34 @@
 		this.unit_price = unit_price;
 	}
 
+	/**
+	 * Returns unit_price times amount as money with two decimal places, rounded half up. The float
+	 * price is taken by its shortest decimal form, so 19.9f counts as 19.90 and not as the binary
+	 * value nearest to it. Returns null if unit_price is NaN or infinite.
+	 */
+	public BigDecimal computeSubtotal() {
+		BigDecimal unit = toMoney(unit_price);
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(amount)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the subtotal plus delivery_price as money with two decimal places. This is what the
+	 * total should be when no discount or surcharge applies. Returns null if the subtotal cannot
+	 * be worked out.
+	 */
+	public BigDecimal computeExpectedTotal() {
+		BigDecimal subtotal = computeSubtotal();
+		if (subtotal == null) {
+			return null;
+		}
+		return subtotal.add(BigDecimal.valueOf(delivery_price)).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public int getOrdering_status() {
 		return ordering_status;
 	}
@@ -248,4 +333,16 @@
 	public void setNotify_url(String notify_url) {
 		this.notify_url = notify_url;
 	}
+
+	/**
+	 * Turns a stored float price into money with two decimal places, going through its shortest
+	 * decimal form so that binary rounding error does not leak into the result. Returns null for
+	 * NaN or infinite values, which have no decimal form.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
